A toggle listener can never be taken back. Once something registers for a toggle, through the listener overload of getToggle, createToggle or addToggleListener, the manager keeps it and calls it on every later change for the rest of the process. Components with a shorter life, such as pages and push handlers, therefore leak and go on reacting after they are gone. Callers need to be able to unregister one listener they registered, and to clear all listeners of a toggle. A toggle that nobody listens to any more should not keep an entry in the manager.

Today the manager keeps a map from toggle name to a CopyOnWriteArrayList of ToggleListener. The only way into that map is getToggle(name, listener), which calls computeIfAbsent and then adds to the list it gets back. createToggle and addToggleListener both go through that method. The comment on the field says it plainly: nothing removes a listener, so each one stays for the manager's life. The manager is a process-wide singleton, so every lambda registered from a page or a push handler lives as long as the process, together with whatever it captures, and it keeps being called each time apply reports a change for its name.

That is a real gap, not just a missing convenience. A caller that registers from something short-lived has no way to stop hearing changes. It can only ignore them inside its own callback, which still holds a reference to the whole enclosing object. I want to add a public way to undo one registration by name and listener. I also want a second one that clears every listener of a name, for owners that registered several or that are shutting down a whole feature.

Removing an element from a copy-on-write list is easy. The harder part is the map entry. If I only remove the listener and leave the empty list behind, the map keeps growing by names nobody listens to. The task asks that a toggle nobody listens to should not keep an entry. So removal has to drop the list once it is empty. That creates a race with registration as it stands now. Say thread one runs computeIfAbsent and gets the existing list. Thread two then removes the last listener and drops that list from the map. Thread one then adds its listener to a list the map no longer holds. That listener would never be called, and nothing would report it.

The way out is to make both sides atomic per key. ConcurrentHashMap.compute and computeIfPresent run their function while holding the bin for that key. So I switch registration from computeIfAbsent-then-add to compute, which creates the list if needed, adds the listener and returns the list, all inside one step. Removal uses computeIfPresent. It removes the listener, notes whether one was found, and returns null when the list is now empty, which removes the mapping. With both paths inside the same atomic region for a name, a registration either lands in the list that stays mapped or creates a fresh one. The order the registration comment promises still holds, because the compute finishes before getToggle(name) reads the toggle.

I considered keeping computeIfAbsent and never dropping empty lists. That is simpler and has no race, but it leaves exactly the leak of map entries I want gone, only smaller. I also considered a global lock around the listener map. That would add a second locking scheme next to the one on this that guards requested and applied, and the concurrent map already gives per-key atomicity, so there is no need.

The removal method returns a boolean, because callers and tests need to tell "removed" from "was not there". I get the result out of the lambda through a one-element boolean array, since the lambda cannot assign a local. Matching is by equals through CopyOnWriteArrayList.remove, which for lambdas means the same object. Kotlin callers therefore have to keep the reference they passed in. That is worth stating in the Javadoc, because a fresh lambda with the same body will not match. Registrations are counted: the list accepts the same listener twice, and one removal takes out one copy. I document that a listener registered twice must be removed twice. A null name cannot be a key in a ConcurrentHashMap, so removal with a null name simply reports false, or zero for the clear-all variant, instead of throwing.

The clear-all method just calls listeners.remove(name) and reports the size of the list it took out. Because registration now goes through compute, a concurrent add either happened before the removal and is counted, or it happens after and creates a new list. Either way the listener is never left stranded.

There is one behaviour I must not overstate: removal does not stop a notification that is already in flight. apply fetches the list with listeners.get(name) after releasing the lock and then iterates it. A copy-on-write iterator walks a snapshot, and a list dropped from the map is still the object apply holds. So a listener removed while apply is telling that name may still hear that one change, but none after. I put this in the ToggleListener Javadoc and in the comment in apply's notification loop. Callers that tear down state should tolerate one trailing call. The comment on the listeners field also has to change, since it now says the opposite of the truth. The same goes for the class Javadoc's promise that listeners are told whenever a fetch changes a toggle, which now holds only until they are removed.

Take an example. A listener L registered through addToggleListener("a", L) and a fetch that changes "a" from {allow:true} to {allow:false}. Today L is called with an off toggle, and with every later change forever, and the map holds "a" for good. With the new methods, removeToggleListener("a", L) returns true and the mapping for "a" disappears because its list became empty. The next fetch that changes "a" finds listeners.get("a") null and skips it. A second removeToggleListener("a", L) returns false. If L1 and L2 are both registered for "b", removeToggleListeners("b") returns 2, and a later getToggle("b", L1) starts a fresh list holding only L1.

Nothing existing changes for current callers. ApolloToggleService, PageOmegaControl and the push handlers keep calling getToggle, addToggleListener and createToggle with the same signatures and get the same toggles and the same calls. Only the internal way a listener is added changes, and a single registration still yields exactly one list entry.

A test should pin down several things. After a listener is removed, a fetch that changes its toggle does not call it. Removal returns true once and false the second time. A listener registered twice is still called after one removal. The clear-all variant reports the number of registrations and leaves nothing to call. A null name gives false and zero instead of an exception. It would also be useful to check that registering again after the list was dropped works, since that is the path the compute change protects.

@@ -33,8 +33,8 @@
 /**
  * The one toggle store: fetches the namespace's toggles from the config server at the configured
  * base URL (GET {@code <baseUrl>toggles?namespace=..&<params>}), keeps them, and tells each toggle's
- * listeners when a fetch changes it. A toggle the server does not hold is off, or the caller's
- * default, with empty params.
+ * listeners when a fetch changes it, until they are removed. A toggle the server does not hold is
+ * off, or the caller's default, with empty params.
  */
 public final class ApolloManager implements ToggleService {
 
@@ -42,7 +42,8 @@
     public interface ToggleListener {
         /**
          * Called from apply on the thread that delivers the fetch response, after the new state is
-         * already stored and outside the manager's lock.
+         * already stored and outside the manager's lock. A listener removed while a change is being
+         * told may still hear that one change, but none after it.
          */
         void onToggleChanged(ApolloToggle toggle);
     }
@@ -56,8 +57,10 @@
      */
     private final Map<String, JsonObject> toggles = new ConcurrentHashMap<>();
     /**
-     * The lists are copy-on-write, so apply can walk one while another thread adds to it. Nothing
-     * here removes a listener, so each stays for the manager's life.
+     * The lists are copy-on-write, so apply can walk one while another thread adds to or removes
+     * from it. A listener stays until removeToggleListener or removeToggleListeners takes it out,
+     * and a list that becomes empty is dropped from the map. Adding and removing both go through
+     * the map's per-name compute, so neither can act on a list the map no longer holds.
      */
     private final Map<String, List<ToggleListener>> listeners = new ConcurrentHashMap<>();
     /**
@@ -180,7 +183,8 @@
                 continue;
             }
             // Read again from the map and shared by all of this name's listeners; if a newer apply
-            // ran meanwhile, they see its state.
+            // ran meanwhile, they see its state. The loop walks a snapshot of the list, so a
+            // listener removed while it runs may still hear this one change.
             ApolloToggle toggle = getToggle(name);
             for (ToggleListener listener : list) {
                 listener.onToggleChanged(toggle);
@@ -210,11 +214,17 @@
                         group != null && group.isJsonPrimitive() ? group.getAsString() : null));
     }
 
-    /** The toggle now; {@code listener} hears of each later change. */
+    /** The toggle now; {@code listener} hears of each later change until it is removed. */
     public ApolloToggle getToggle(String name, ToggleListener listener) {
         // The listener is registered before the read, so a change applied between the two is
         // either heard or already in the returned toggle. The name must not be null here.
-        listeners.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(listener);
+        // compute runs atomically for the name, so a removal that drops the emptied list cannot
+        // leave this listener in a list the map no longer holds.
+        listeners.compute(name, (k, list) -> {
+            List<ToggleListener> held = list == null ? new CopyOnWriteArrayList<>() : list;
+            held.add(listener);
+            return held;
+        });
         return getToggle(name);
     }
 
@@ -236,6 +246,38 @@
     }
 
     /**
+     * Stops {@code listener} from hearing of later changes to {@code name}. One call undoes one
+     * registration, so a listener registered twice for the same name must be removed twice. The
+     * comparison is by equals, so callers must pass the same listener object they registered.
+     * Returns whether a registration was found; a null name finds none.
+     */
+    public boolean removeToggleListener(String name, ToggleListener listener) {
+        if (name == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        // The list is dropped from the map once empty, so names nobody listens to any more do not
+        // keep an entry for the manager's life.
+        listeners.computeIfPresent(name, (k, list) -> {
+            removed[0] = list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every listener of {@code name} and returns how many registrations were dropped; a
+     * null name drops none. A later registration for the name starts a fresh list.
+     */
+    public int removeToggleListeners(String name) {
+        if (name == null) {
+            return 0;
+        }
+        List<ToggleListener> list = listeners.remove(name);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Same as getToggle(name, defaultValue).
      */
     public ApolloToggle getBoolean(String name, boolean defaultValue) {
